The dialog for hiding a user's reviews tells its host how a block attempt ended, but tapping decline only closes it. A host that waits for an answer, for example to restore a menu or a row it has changed, cannot tell that the user has backed out.

Let a host ask, when it creates the dialog, to be told that it was declined or cancelled, and for which user. Such a host must be able to tell this from a failed block, and its dialog must not be cancellable while a block request is running. Hosts that do not ask must see no difference.

The decline button's click listener does one thing: it calls dismiss(). Nothing is posted to the host on that path. The header comment describes the result as something that follows from accepting: the view model is asked to block, and the observed state later posts the result and dismisses. A host that has opened the dialog and the user has declined is therefore in the same position as a host whose dialog is still open.

There are two ways to leave without blocking. One is the decline button, which goes through dismiss(). The other is cancellation by the back button or a touch outside, which DialogFragment delivers through onCancel. A programmatic dismiss() does not call onCancel, so covering only one of them would leave a gap. I call a small reportDeclined() from both places. Because dismiss() and onCancel do not overlap, a single departure is not reported twice, and the dismissal that follows a finished block does not add a decline to the real outcome.

The simplest version would always post something on decline, but that is unsafe for existing listeners. ReviewsListFragment reads BLOCK_USER_REVIEWS_SUCCEED from the result and removes the user's reviews when it is true. What it does with false is probably to show an error, and a decline is not an error. So the report has to be opt-in, with the default off. That also avoids leaving an unread result in the FragmentManager for hosts that have no interest in it.

For hosts that opt in, I considered a second request key, but I prefer the existing BLOCK_USER_REVIEWS_REQUEST_KEY. The host then registers one listener and gets one answer per dialog. The bundle carries BLOCK_USER_REVIEWS_SUCCEED as false and the user id, plus a new BLOCK_USER_REVIEWS_DECLINED set to true. A listener that checks the new flag first can separate a decline from a failed block. Since getBoolean returns false for a missing key, the results of real block attempts need no extra entry.

The option must survive recreation of the fragment, so it cannot be a plain field set by the factory. It belongs in the arguments next to the BlockUserData parcel, which is where newInstance already keeps its input. I do not put it into BlockUserData itself, because that object is about the block request, while this flag only concerns how the dialog talks to its host. A separate boolean argument keeps the two apart.

The factory also has Java callers: DialogActionClickListener takes the Companion object, and probably calls newInstance on it with two arguments. A Kotlin default value alone would serve ImmediatelyProcessor and BookCardDependencyProviderImpl, but Java would no longer find a two-parameter method. Marking the function with @JvmOverloads keeps that signature available on the Companion. Both old forms then produce a dialog with the flag false.

The running request needs care. While inProgress is true the two buttons are hidden, but hiding buttons does not by itself stop the back button or an outside touch. A cancellation at that moment is not a decline, because the user has already accepted and the server may have carried out the block. Reporting it as declined would be wrong, and reporting nothing would bring back the silence that the host asked to avoid. So for an opted-in dialog I set isCancelable to the opposite of inProgress, and the dialog stays until the outcome arrives.

I set isCancelable only when the option is on. Assigning it for every dialog would stop existing users from leaving during a request, and it could also override whatever BaseDialogFragment chooses. The cost for an opted-in dialog is that a slow request holds the user there until it finishes, so the view model probably needs to end every request in a finished state; that still has to be checked. DialogFragment saves the cancelable setting across recreation, but the next observed state assigns it again, so it cannot stay stuck at false once the progress ends.

Take a dialog created with userId "42" and isReply false. Today a tap on decline runs dismiss() and the host's listener is not called. With the new lines and no third argument, reportDeclined() returns at once and dismiss() runs, so the host again receives nothing. With reportDecline = true, the listener receives BLOCK_USER_REVIEWS_SUCCEED = false, BLOCK_USER_REVIEWS_USER_ID = 42 as a Long and BLOCK_USER_REVIEWS_DECLINED = true, and then the dialog closes. Pressing back before accepting gives the same bundle.

For the same opted-in dialog after accept, a state with inProgress = true hides both buttons, shows the progress bar and sets isCancelable to false, so back has no effect. Without the option, that state only changes the visibility of the three views, as it does today. The user id comes from viewModel.userId rather than from parsing the String again, which matches the getLong that ReviewsListFragment uses for this key.

A fragment test should pin down the decline button and the cancellation separately, each with the option on and off, checking the whole bundle in the first case and the absence of a result in the second. Another test should drive a state with inProgress = true and check isCancelable for both settings. One more should finish a block in an opted-in dialog and check that exactly one result arrives and that it does not contain BLOCK_USER_REVIEWS_DECLINED. A two-argument call to newInstance from Java is worth compiling as part of the same suite.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for hiding a user's reviews and reports the outcome through a
  * fragment result. newInstance packs the user id and content kind into the arguments, and the view
  * model is built from them within the dialog's Koin scope. Accepting asks the view model to block;
- * the observed state then toggles the controls, or posts the result and dismisses.
+ * the observed state then toggles the controls, or posts the result and dismisses. A host that asks
+ * for it in newInstance also gets a result when the user leaves the dialog without blocking.
  */
 package ru.calvovel.android.user.block.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -43,11 +45,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the host asked to hear about a decline. Kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val isDeclineReported: Boolean
+        get() = requireArguments().getBoolean(ARG_REPORT_DECLINE)
+
     override fun getLayoutResId(): Int = R.layout.dialog_block_user_reviews
 
     override fun init(savedInstanceState: Bundle?) {
         _binding = DialogBlockUserReviewsBinding.bind(requireView()).apply {
-            textViewDeclineHideUserReviews.setOnClickListener { dismiss() }
+            textViewDeclineHideUserReviews.setOnClickListener {
+                reportDeclined()
+                dismiss()
+            }
             textViewAcceptHideUserReviews.setOnClickListener { viewModel.blockUser() }
         }
 
@@ -75,8 +87,35 @@
                 binding.textViewDeclineHideUserReviews.isVisible = !it.inProgress
                 binding.textViewAcceptHideUserReviews.isVisible = !it.inProgress
                 binding.progressBarBlockUserReviewsDialog.isVisible = it.inProgress
+                // Once the user has accepted, leaving is no longer a decline, so a host that waits
+                // for an answer gets the real outcome instead.
+                if (isDeclineReported) {
+                    isCancelable = !it.inProgress
+                }
             }
         }
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(), so the
+     * decline button reports on its own and a finished block is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (!isDeclineReported) return
+
+        setFragmentResult(
+            requestKey = BLOCK_USER_REVIEWS_REQUEST_KEY,
+            result = Bundle(3).apply {
+                putBoolean(BLOCK_USER_REVIEWS_SUCCEED, false)
+                putLong(BLOCK_USER_REVIEWS_USER_ID, viewModel.userId)
+                putBoolean(BLOCK_USER_REVIEWS_DECLINED, true)
+            },
+        )
     }
 
     companion object {
@@ -85,14 +124,28 @@
         const val BLOCK_USER_REVIEWS_USER_ID = "BlockUserReviewsDialog.BLOCK_USER_REVIEWS_USER_ID"
         const val BLOCK_USER_REVIEWS_ERROR_MESSAGE = "BlockUserReviewsDialog.BLOCK_USER_REVIEWS_ERROR_MESSAGE"
 
+        /**
+         * True when the user left without blocking; absent from the result of a block attempt.
+         * Such a result is not a success either, but it carries no error message.
+         */
+        const val BLOCK_USER_REVIEWS_DECLINED = "BlockUserReviewsDialog.BLOCK_USER_REVIEWS_DECLINED"
+
         private const val ARG_BLOCK_REVIEW_USER_DATA = "BlockUserReviewsDialog.ARG_BLOCK_REVIEW_USER_DATA"
+        private const val ARG_REPORT_DECLINE = "BlockUserReviewsDialog.ARG_REPORT_DECLINE"
 
+        /**
+         * With reportDecline the host also gets a result marked BLOCK_USER_REVIEWS_DECLINED when the
+         * user declines or cancels, and the dialog cannot be cancelled while a block is running.
+         */
+        @JvmOverloads
         fun newInstance(
             userId: String,
             isReply: Boolean,
+            reportDecline: Boolean = false,
         ) = BlockUserReviewsDialog().apply {
             // isReply true maps to Comment, false to Review.
-            arguments = Bundle(1).apply {
+            arguments = Bundle(2).apply {
+                putBoolean(ARG_REPORT_DECLINE, reportDecline)
                 putParcelable(
                     ARG_BLOCK_REVIEW_USER_DATA,
                     BlockUserData(userId, if (isReply) BlockContentType.Comment else BlockContentType.Review)
